The activity-retained component always builds its retained lifecycle from the default store factory, so nothing, a test in particular, can give it a different lifecycle store, such as one that can be cleared by hand. The component should also accept a store provider from its creator. The plain one-argument construction must keep working as it does now. A store that yields the wrong type should fail with a clear message rather than a bare cast error.

Right now the only constructor stores `self` and `appComponent` and fixes `storeProvider` to `Providers.wrap(new DefaultStoreFactory())`. `getActivityRetainedLifecycle` then casts whatever that provider yields to `ActivityRetainedLifecycle`. Because the provider is chosen inside the constructor and the field is final, nobody outside the class can choose which lifecycle object the retained component hands to Hilt. A test that wants to drive the retained lifecycle itself, for example clearing it and checking what happens to activities, cannot swap in its own store.

The simplest route the class already suggests is a second constructor that takes the `ValueProvider` directly. The existing one-argument constructor then delegates to it with `Providers.wrap(new DefaultStoreFactory())`. That keeps a single place where the three final fields get assigned. The one caller we know of, the app component's `new ServiceModule(self)`, still compiles and still gets the wrapped default store. I am not adding a setter because the fields are public and final. I am also not adding a factory-style parameter, because that would force a new type onto callers when `ValueProvider` already exists in the file's vocabulary. The wrapped default is probably memoized by `Providers.wrap`. The new constructor's comment should therefore say that the provider ought to yield the same lifecycle on every call, so callers know to wrap their own store the same way.

Once the store can come from outside, the cast in `getActivityRetainedLifecycle` is no longer guaranteed by construction, and its comment, which ties the cast to `DefaultStoreFactory`, would be false. I want a clear failure: if the yielded value is not an `ActivityRetainedLifecycle`, throw `IllegalStateException` with a message that names what was yielded. A null result currently passes through the cast as null. I keep that exactly by only rejecting non-null values of the wrong type, so nothing changes for any store that works today. The header comment that says the lifecycle is created by `DefaultStoreFactory` also needs to say that this is only the default.

Two examples. With `new ServiceModule(app)`, the provider is the wrapped default, `get()` yields a `RetainedLifecycleImpl`, and the method returns it, the same before and after. With `new ServiceModule(app, p)` where `p.get()` returns the string "x", that constructor does not exist today. After the change the call to `getActivityRetainedLifecycle` throws `IllegalStateException` with "Store provider yielded x instead of an ActivityRetainedLifecycle", instead of a bare `ClassCastException` from the cast in that method.

A test should pin down three things. The one-argument constructor still yields a lifecycle. A supplied provider's lifecycle is returned as the very same instance. A provider yielding a non-lifecycle object produces the `IllegalStateException`. The activity builder method reads `appComponent` and `self`, and the view-model builder method reads `appComponent`. Those fields are still assigned in the shared constructor, so they need no change.

@@ -3,7 +3,8 @@
  * and view-model components. activityComponentBuilder returns a builder whose activity method
  * should be called before build. build makes an ActivityComponent from the app component, this
  * component, a new ActivityModule and that activity. getActivityRetainedLifecycle returns whatever
- * storeProvider yields, which DefaultStoreFactory creates as a RetainedLifecycleImpl.
+ * storeProvider yields, which by default DefaultStoreFactory creates as a RetainedLifecycleImpl;
+ * a caller may supply its own store provider instead.
  * viewModelComponentBuilder hands out a new ViewModelComponentBuilderImpl with both parents filled
  * in.
  */
@@ -30,10 +31,19 @@
     public final AppComponent appComponent;
 
     public ServiceModule(AppComponent appComponent) {
+        this(appComponent, Providers.wrap(new DefaultStoreFactory()));
+    }
+
+    /**
+     * Creates the retained component around a caller-supplied store provider, for example one
+     * yielding a lifecycle a test clears by hand. The provider should yield an
+     * ActivityRetainedLifecycle, and the same one on every call, as the wrapped default does.
+     */
+    public ServiceModule(AppComponent appComponent, ValueProvider storeProvider) {
         this.self = this;
         this.appComponent = appComponent;
 
-        this.storeProvider = Providers.wrap(new DefaultStoreFactory());
+        this.storeProvider = storeProvider;
     }
 
     /** Builds the component of one activity instance under this retained component. */
@@ -62,9 +72,14 @@
     /** The retained lifecycle Hilt clears when the activity's retained view model is cleared. */
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-        // The cast holds because DefaultStoreFactory returns RetainedLifecycleImpl; a store
-        // yielding any other type would throw ClassCastException here.
-        return (ActivityRetainedLifecycle) storeProvider.get();
+        // The default DefaultStoreFactory returns RetainedLifecycleImpl; a supplied store yielding
+        // any other non-null type fails here with a clear message instead of a bare cast error.
+        Object lifecycle = storeProvider.get();
+        if (lifecycle != null && !(lifecycle instanceof ActivityRetainedLifecycle)) {
+            throw new IllegalStateException(
+                    "Store provider yielded " + lifecycle + " instead of an ActivityRetainedLifecycle");
+        }
+        return (ActivityRetainedLifecycle) lifecycle;
     }
 
     @Override
